The sticky header always sits at the RecyclerView's top-left corner, even when the list has padding. Its width is already reduced by the left and right padding, so on a padded list it starts at the left edge, leaves a gap on the right, and does not line up with the rows beneath it. It also covers the top padding instead of sitting below it. I want to be able to place the header inside the list's left and top padding, at construction or later. Existing screens must keep today's placement unless they choose otherwise.

Today onDrawOver measures the header with getChildMeasureSpec. It subtracts parent.getPaddingLeft() + parent.getPaddingRight() from the parent's exact width. It then lays the header out at 0,0 and draws it with either translate(0, 0) or translate(0, childTop - height). Horizontally the header gets the padded width but the unpadded position. Vertically it ignores the top padding completely.

Take a parent 1080 wide with 16 + 16 padding and a MATCH_PARENT header, the case the existing comment uses. The header measures 1048 wide and is drawn from x = 0 to x = 1048, while the rows run from 16 to 1064. The header is off by 16 on the left and leaves a 32 pixel strip uncovered on the right. With a top padding of 24, the header covers the padding area and its bottom edge sits at 100. The first row, though, starts at 24 once the list is scrolled to the top.

The two usual fixes are both wrong here. Dropping the padding from the measurement would make the header full width, but it would then cover the padding on both sides, which is exactly what a padded list tries to avoid. Always offsetting by the padding would change every existing screen. The report and return lists both build the decoration with the three-argument constructor. So I am making this an opt-in choice and keeping the current drawing as the default.

The choice is a boolean, alignWithPadding. Callers can pass it to a new four-argument constructor or flip it later with setAlignWithPadding; isAlignWithPadding reads it back. The existing three-argument constructor delegates with false. Both existing call sites therefore compile unchanged and get the same header. The new constructor does everything the old one did, registering the touch listener with the same StickyHeaderClickListener, and also stores the flag and the RecyclerView.

I keep the RecyclerView in a field only so that the setter can call invalidate() on it. Only drawing depends on the flag; this decoration does not change item offsets. A plain redraw is therefore enough, and it avoids the layout-state assertion that invalidateItemDecorations performs. The setter returns early when the value does not change, so it does not schedule a redraw for nothing.

In onDrawOver, the offsets come from the padding when the flag is set and are 0 otherwise: offsetLeft from getPaddingLeft() and offsetTop from getPaddingTop(). They are read every frame, like the header size. If the list's padding changes at runtime, for example for window insets, the header follows on the next draw.

Three things use the offsets. First, the header's bottom edge in list coordinates becomes offsetTop + header.getBottom(). The straddle search compares it against child.getTop() and child.getBottom(), which are in list coordinates, so the edge must be in the same space. Second, the pinned branch translates by (offsetLeft, offsetTop) instead of (0, 0). Third, the push-up branch translates by (offsetLeft, childTop - header.getHeight()). Its vertical part stays as it is, because it already places the header's bottom exactly at the incoming header's top, which is an absolute position.

I checked that the push-up stays continuous with the offset. With offsetTop 24 and a header 100 high, the edge is at 124. An incoming header whose top is exactly 124 straddles, since the condition is top <= edge and bottom > edge. It gets a translation of 124 - 100 = 24, the same as the pinned position, so there is no jump when the push starts. At a child top of 60 the translation is -40 whether or not the flag is set, so the pushed header leaves the screen on the same track as before. With the flag off, offsetTop is 0, the edge is 100, and the numbers in the existing comments still hold.

The touch listener also needs the offset. setClickAvailableHeight receives headerHeight today. The listener probably treats taps above that height as header clicks and lets lower taps through. With the header moved down by 24, a tap at y = 110 would land on the drawn header yet fall outside a 100 pixel click area. I pass offsetTop + headerHeight instead. With the flag off that is headerHeight, as before. The public headerHeight field keeps holding only the measured height, because other code may read it with that meaning.

Nothing changes in the measurement. The width spec already subtracts the horizontal padding, and that is what makes the aligned header fit. In the 1080 example the header is drawn from 16 to 1064, exactly over the rows. The height spec also subtracts the vertical padding, but under UNSPECIFIED the header's own layout params decide its height, so that stays as it is. The early returns for no children, a removed top child, and no straddling child are untouched.

The comments need updating to match. The class comment now mentions both placements. The comment on the click height says the value follows the top offset. The straddle comment keeps its 80 to 200 example for the no-offset case and notes that a top offset of 24 moves the edge to 124. The two translation comments say that the horizontal offset applies in both branches and that the pinned header sits at the offsets rather than at zero.

A test should pin down several things. With the three-argument constructor on a padded list, the pinned header draws at 0,0 and the click height equals the measured height. With the flag set, padding 16 and 24, and a header 100 high, the header draws at (16, 24) and the click height is 124. With the flag set, a row spanning 110 to 230 is the one chosen as straddling the edge. An incoming header at top 124 gives a vertical translation of 24. Calling setAlignWithPadding with the same value as before does not invalidate the list.

@@ -5,6 +5,8 @@
  * RecyclerItemTouchListener so that only taps over the header count as clicks. It then draws the
  * header either at the top or pushed up by an incoming header row. The constructor registers that
  * touch listener, whose clicks go to a StickyHeaderClickListener built with this decoration.
+ * By default the header sits at the list's top-left corner; it can instead be placed inside the
+ * list's left and top padding so that it lines up with the items.
  */
 package com.dradalia.talsaro.widget.recyclerview;
 
@@ -22,13 +24,44 @@
      * The last measured header height; it stays 0 until the first draw.
      */
     public int headerHeight;
+    /**
+     * When true, the header is drawn inside the RecyclerView's left and top padding, so it lines up
+     * with the items. When false (the default) it is drawn at the top-left corner, 0,0.
+     */
+    private boolean alignWithPadding;
+    private final RecyclerView recyclerView;
 
     
     public StickyHeaderDecoration(Context context, RecyclerView recyclerView, StickyHeaderCallback callback) {
+        this(context, recyclerView, callback, false);
+    }
+
+    /**
+     * @param alignWithPadding whether the header is drawn inside the RecyclerView's left and top padding
+     */
+    public StickyHeaderDecoration(Context context, RecyclerView recyclerView, StickyHeaderCallback callback, boolean alignWithPadding) {
         this.callback = callback;
+        this.recyclerView = recyclerView;
+        this.alignWithPadding = alignWithPadding;
         this.touchListener = new RecyclerItemTouchListener(context, recyclerView, new StickyHeaderClickListener(this));
         // Each new decoration adds another touch listener to the same RecyclerView.
         recyclerView.addOnItemTouchListener(this.touchListener);
+    }
+
+    /**
+     * Chooses whether the header is drawn inside the RecyclerView's left and top padding. The list
+     * is redrawn so the change shows on the next frame.
+     */
+    public void setAlignWithPadding(boolean alignWithPadding) {
+        if (this.alignWithPadding == alignWithPadding) {
+            return;
+        }
+        this.alignWithPadding = alignWithPadding;
+        recyclerView.invalidate();
+    }
+
+    public boolean isAlignWithPadding() {
+        return alignWithPadding;
     }
 
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state)
@@ -66,17 +99,25 @@
 
         headerHeight = header.getMeasuredHeight();
 
+        // With alignWithPadding the header is shifted right and down by the list's padding; its
+        // width was already narrowed by the horizontal padding above, so it then spans exactly the
+        // items' area. Without it both offsets are 0 and the header stays at the top-left corner.
+        int offsetLeft = alignWithPadding ? parent.getPaddingLeft() : 0;
+        int offsetTop = alignWithPadding ? parent.getPaddingTop() : 0;
+
         // Taps below this height pass through to the list. The value is recomputed every frame, so
-        // it follows changes in header size.
-        touchListener.setClickAvailableHeight(headerHeight);
+        // it follows changes in header size and in the top offset.
+        touchListener.setClickAvailableHeight(offsetTop + headerHeight);
 
 
-        int headerBottom = header.getBottom();//헤더뷰의 아래를 기준으로 잡는다.
+        // The edge is in the list's coordinates, so it includes the top offset.
+        int headerBottom = offsetTop + header.getBottom();//헤더뷰의 아래를 기준으로 잡는다.
 
         View childInCurrentHeader = null;
 
         // This finds the first child that straddles the header's bottom edge (top at or above it,
-        // bottom below it). With a header 100 high, a child spanning 80 to 200 is chosen.
+        // bottom below it). With a header 100 high and no offset, a child spanning 80 to 200 is
+        // chosen; with a top offset of 24 the edge moves to 124.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (child.getBottom() > headerBottom && child.getTop() <= headerBottom) {
@@ -98,17 +139,19 @@
 
         // When the straddling child is itself a header, the sticky header is drawn with its bottom
         // at that child's top, so the incoming header pushes it up. For a child top of 60 and a
-        // header height of 100, the translation is -40. save and restore keep the translation from
-        // affecting later drawing.
+        // header height of 100, the vertical translation is -40. The horizontal translation is the
+        // left offset in both cases. save and restore keep the translation from affecting later
+        // drawing.
         if (callback.isHeader(childAdapterPosition)) {
             c.save();
-            c.translate(0, childInCurrentHeader.getTop() - header.getHeight());
+            c.translate(offsetLeft, childInCurrentHeader.getTop() - header.getHeight());
             header.draw(c);
             c.restore();
         } else {
             c.save();
-            // A translation of zero leaves the header pinned at the top of the list.
-            c.translate(0, 0);
+            // Translating by the offsets leaves the header pinned at the top of the list; without
+            // alignWithPadding both are zero.
+            c.translate(offsetLeft, offsetTop);
             header.draw(c);
             c.restore();
         }
